Both tests in the edit test class check the stub server's stored row with the same long chain of lookup calls, and the topic test hands the edit result back through a two-line chain of shadow calls. I want these steps shorter and easier to read, with failures that name the row that was checked.

After saving, each test checks the server's row the same way. It calls CircleTests.stored with a table and an id, picks a field with get, converts it with getAsString, and compares the result to the expected text. The topic test does this for "circle_topics" row "4" field "title". The comment test does it for "circle_comments" row "14" field "content". The only differences are the four values. In the topic test the result hand-back is also a two-line chain: shadowOf(detail).receiveResult is fed the intent from getNextStartedActivityForResult, and the code and intent from shadowOf(edit). None of this bookkeeping helps the reader. When the assertion fails, JUnit prints only the two strings, so you cannot tell which table or field was read.

I am adding two small private static helpers at the end of the class. assertStored(table, id, field, expected) does the same lookup and comparison, and it passes a message built from the table, id and field, such as "circle_topics row 4 field title". answer(detail, edit) makes exactly the same receiveResult call. I thought about also hiding the repeated ListView lookup, but those uses are spread through both test bodies. The stored check is the duplication that actually recurs and that makes failures unclear, so I keep the change to it and to the hand-back it sits next to.

No check gets looser. assertEquals still compares the same expected text with the same getAsString value, and the added message only explains a failure. assertStored declares throws Exception because I have not checked whether CircleTests.stored throws, and both tests already declare throws Exception. The comments near both call sites stay true. The hand-back still passes the edit's result code and intent, so the topic list still reloads.

Take the topic test. If the server kept the old title "药理学笔记整理", the failure would show only the expected and actual strings. With the helper it also names "circle_topics row 4 field title". If the comment save stored nothing new, the failure names "circle_comments row 14 field content". When the values match, both tests pass exactly as before.

@@ -68,12 +68,11 @@
 		save(edit, "编辑成功");
 		// A successful save closes the edit screen and changes the server's row for topic 4.
 		assertTrue(edit.isFinishing());
-		assertEquals("药理学笔记整理（更新）", CircleTests.stored("circle_topics", "4").get("title").getAsString());
+		assertStored("circle_topics", "4", "title", "药理学笔记整理（更新）");
 
 		// The edit screen's result code and intent are passed back to the topic screen as its
 		// answer to the request, which makes the list reload.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		answer(detail, edit);
 		// The new title must become the first text of the list, which shows the topic screen
 		// fetched it again.
 		Host.waitUntil(() -> CircleTests.texts(list).startsWith("药理学笔记整理（更新）|"), 10000);
@@ -91,6 +90,18 @@
 		content.setText("我觉得选C，见教材第3章");
 		save(edit, "编辑成功");
 		// Comments are stored under comment_id; the saved row 14 holds the new text.
-		assertEquals("我觉得选C，见教材第3章", CircleTests.stored("circle_comments", "14").get("content").getAsString());
+		assertStored("circle_comments", "14", "content", "我觉得选C，见教材第3章");
+	}
+
+	/** Checks one field of a row the stub server stores, naming the row if it differs. */
+	private static void assertStored(String table, String id, String field, String expected) throws Exception {
+		assertEquals(table + " row " + id + " field " + field, expected,
+				CircleTests.stored(table, id).get(field).getAsString());
+	}
+
+	/** Hands the edit screen's result code and intent back to the topic screen that asked for it. */
+	private static void answer(CircleTopicDetailActivity detail, CircleEditActivity edit) {
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 }
